One bad stored amount breaks a customer's whole ledger. If an invoice's grand total or a payment's amount is missing, blank or not a number, the table stops at that entry. Every later row stays empty, and the running balance is never shown for the rest of the history. The hover tooltips have the same weakness: the tooltip comes out empty or as half-built text. Such an entry should still get its own row and tooltip, with the amount clearly marked as invalid. It should be left out of the balance, and every other entry should display normally.

The ledger is built in populateTable by walking the merged, sorted list of invoices and payments and writing one row per entry. All money values are stored as text, and the loop turns them into numbers with Double.parseDouble: the invoice's grand total, and the payment's amount and filtered amount. The whole loop sits inside a try whose catch only logs. So when parseDouble throws, whether a NumberFormatException for empty or non-numeric text or a NullPointerException for a null total, the loop ends at that entry.

What that leaves on screen is worse than one bad row. Take three entries in sorted order: an invoice with grand total "100.00", an invoice with grand total "", and a payment of "40.00" whose filtered amount is also "40.00". Today the first row reads 100.00 with balance 100.00. The second row gets its date and description, and column 3 gets the empty text. Then parseDouble("") throws, so that row never gets its icon and counter never advances. The payment is never written. The user sees a ledger that ends early, with no hint that anything is missing.

Payments fail the same way, and earlier. The red display amount is built from parseDouble on getPaymentAmount inside the setValueAt call. A payment whose amount reads "abc" therefore stops the loop before column 3 is even filled. A readable display amount next to an unreadable filtered amount also stops the loop, just one step later.

The tooltip has the same weakness. For a payment, the whole HTML string is built in one StringBuffer chain that includes parseDouble of the payment amount. A bad amount throws before anything is assigned, so toolTip stays empty and the catch logs it. For an invoice, the heading and the transaction lines are already appended when the tax total and grand total are parsed. A blank tax total therefore returns the heading and transactions with no totals and no closing tags.

I want one rule applied everywhere a stored amount is read: text that is null, blank, not a number, or not finite counts as unreadable. An unreadable amount should never stop the caller. I am adding a small static reader, parseStoredAmount, which returns a Double or null. It also treats NaN and infinities as unreadable, because parseDouble accepts the text "NaN". A NaN added into runningBalance would turn every later balance into NaN, which fails just as badly. Next to it, formatStoredAmount gives either the number formatted with fmt or a fixed marker text for the tooltips. The ledger cells use that same marker constant, so both places say the same thing.

I considered wrapping each parseDouble in its own try and catch inside the loop. That would repeat the same handling four times and still let NaN through. I also considered moving the try inside the for loop so that one bad entry only skips its row. That keeps the entry's amount hidden without saying why, and the row would still lack its icon and advance no counter. So the catch would have to redo the row bookkeeping. A reader that returns null keeps the row logic straight-line and readable.

For an invoice, a readable total behaves exactly as today. The stored text goes into column 3, the parsed value is added to totalCostForInvoices and runningBalance, and the formatted balance goes into column 4. An unreadable total puts the marker in column 3, leaves column 4 empty and adds nothing to either sum. The voided-invoice condition around it is untouched, so voided invoices still skip both columns.

For a payment, the display amount and the filtered amount are read separately, because the code already treats them as separate figures. A readable display amount gives the same red, negated HTML as now, and an unreadable one gives the plain marker. A readable filtered amount is subtracted and the balance is written. An unreadable one leaves runningBalance alone and column 4 empty. The existing comment about display versus balance stays, because it is still true. After every entry, valid or not, the icon is set and counter advances, so rows still follow the sorted list one to one.

With the new lines, the three-entry example gives 100.00 and 100.00 on the first row. The second row shows the marker with an empty balance and an icon. The third row shows -40.00 in red and a balance of 60.00. For a payment whose amount is "abc" and whose filtered amount is "40.00", column 3 shows the marker while the balance still drops by 40.00. Entries with normal numeric text produce exactly the same cells as before.

In the tooltip, both payment branches format their amount with formatStoredAmount, so a bad amount shows the marker and the rest of the tooltip still appears. The invoice branch reads the tax total once. It shows the tax line only when the value is readable and positive, and otherwise appends the single break, just as it does for zero tax now. The grand total goes through formatStoredAmount too. The comment above the tax test has to mention the unreadable case. The comment in the tooltip's catch currently names non-numeric text reaching parseDouble as its example failure, which will no longer happen there. I am changing it to an example that can still occur, a null payment code.

Some things are deliberately left as they are. The 500-row limit and its comment stay, and so do the null-list behaviour of addAll and the void checks. Transaction fees in the tooltip come from getTotalWithoutTax, which is already numeric, so I leave them alone. The customer edit form calls buildForm and then populateTable(c), and that sequence keeps working unchanged.

A test should cover parseStoredAmount directly: null, "", "   ", "abc", "NaN" and "Infinity" give null, while "100.00" and " 40.5 " give their values. A second test should fill a customer with a valid invoice, an invoice with a blank total and a valid payment, then check the cells. It should find the marker in row 2 column 3, an empty row 2 column 4, and "60.00" in row 3 column 4. A tooltip test should confirm that an invoice with an unreadable tax total still ends with the Invoice Total line and the closing HTML.

@@ -151,7 +151,7 @@
 			    						.append("<b>Payment on ")
 			    						.append(DateUtil.formatDate(p.getCreateDate())).append("</b><br>")
 			    						.append("<br>")
-			    						.append("<b>Payment Amount:</b> ").append(fmt.format(Double.parseDouble(p.getPaymentAmount()))).append("<br>")
+			    						.append("<b>Payment Amount:</b> ").append(formatStoredAmount(p.getPaymentAmount())).append("<br>")
 			    						.append("<b>Payment Type:</b> ").append(p.getPaymentCode()).append("<br>")
 			    						.append("<b>Payment Note:</b> ").append(String.valueOf(p.getPaymentNote()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("<br>")
 			    						.append("</p></html>").toString();
@@ -162,7 +162,7 @@
 									.append("<b>Late Charge on ")
 									.append(DateUtil.formatDate(p.getCreateDate())).append("</b><br>")
 									.append("<br>")
-									.append("<b>Amount:</b> ").append(fmt.format(Double.parseDouble(p.getPaymentAmount()))).append("<br>")
+									.append("<b>Amount:</b> ").append(formatStoredAmount(p.getPaymentAmount())).append("<br>")
 									.append("<b>Type:</b> ").append(p.getPaymentCode()).append("<br>")
 									.append("<b>Note:</b> ").append(String.valueOf(p.getPaymentNote()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("<br>")
 									.append("</p></html>").toString();
@@ -197,14 +197,15 @@
 		                                toolTip += fmt.format(t.getFee().getTotalWithoutTax());
 		                            }
 		                            
-		                            // Tax is shown only when it is positive; otherwise a single
-		                            // break keeps the spacing before the total. For example, tax
-		                            // 0.00 skips the line, while tax 1.50 adds Tax Total: $
-		                            // followed by 1.50 as formatted by fmt.
-		                            if(Double.parseDouble(i.getTaxTotal()) > 0)
+		                            // Tax is shown only when it is readable and positive; otherwise
+		                            // a single break keeps the spacing before the total. For
+		                            // example, tax 0.00 or blank tax skips the line, while tax 1.50
+		                            // adds Tax Total: $ followed by 1.50 as formatted by fmt.
+		                            Double tax = parseStoredAmount(i.getTaxTotal());
+		                            if(tax != null && tax.doubleValue() > 0)
 		                            {
 		                                toolTip += new StringBuffer("<br><br><b>Tax Total: $")
-									.append(fmt.format(Double.parseDouble(i.getTaxTotal())))
+									.append(fmt.format(tax.doubleValue()))
 									.append("</b>").toString();
 		                            }
 		                            else
@@ -213,7 +214,7 @@
 		                            }
 		                            
 		                            toolTip += new StringBuffer("<br><b>Invoice Total: $")
-								.append(fmt.format(Double.parseDouble(i.getGrandTotal()))).append("</b><br></p></html>")
+								.append(formatStoredAmount(i.getGrandTotal())).append("</b><br></p></html>")
 								.toString();
 		                        }
 		                    }
@@ -221,8 +222,8 @@
                     }
                     catch(Exception e1)
                     {
-                        // Any failure, such as non-numeric text reaching parseDouble, is logged,
-                        // and whatever text was built before it is returned.
+                        // Any failure, such as a payment with no payment code, is logged, and
+                        // whatever text was built before it is returned.
                         log.error("",e1);
                     }
                     return toolTip;
@@ -360,15 +361,22 @@
                         if(invoice.getVoidReason() == null && !invoice.getIsVoid().equals("Y"))
                         {
                             String grandTotal = invoice.getGrandTotal();
-                            // The grand total is shown as its stored text, while the balance
-                            // column is formatted with fmt.
-                            this.table.setValueAt(grandTotal, counter, 3);
-                            totalCostForInvoices += Double.parseDouble(grandTotal);
-                            
-                            
-                            runningBalance += Double.parseDouble(grandTotal);
-                            
-                            this.table.setValueAt(fmt.format(runningBalance), counter, 4);
+                            Double amount = parseStoredAmount(grandTotal);
+                            if(amount != null)
+                            {
+                                // The grand total is shown as its stored text, while the balance
+                                // column is formatted with fmt.
+                                this.table.setValueAt(grandTotal, counter, 3);
+                                totalCostForInvoices += amount.doubleValue();
+                                runningBalance += amount.doubleValue();
+                                this.table.setValueAt(fmt.format(runningBalance), counter, 4);
+                            }
+                            else
+                            {
+                                // A missing or non-numeric total is flagged on its own row and
+                                // kept out of both totals, so the rows after it are still written.
+                                this.table.setValueAt(INVALID_AMOUNT, counter, 3);
+                            }
                             
                         }
                	        // Every row, voided or not, gets a fresh more.gif icon as the hover target
@@ -395,12 +403,26 @@
                             // The amount is negated and wrapped in red HTML for display only; the
                             // balance below is computed from getFilteredPaymentAmount, not from
                             // this figure.
-                            this.table.setValueAt(new StringBuffer("<html><font color='red'>")
-                                    .append(fmt.format(Double.parseDouble(pay.getPaymentAmount()) * -1))
-                                    .append("</font></html>").toString(), counter, 3);
+                            Double shown = parseStoredAmount(pay.getPaymentAmount());
+                            if(shown != null)
+                            {
+                                this.table.setValueAt(new StringBuffer("<html><font color='red'>")
+                                        .append(fmt.format(shown.doubleValue() * -1))
+                                        .append("</font></html>").toString(), counter, 3);
+                            }
+                            else
+                            {
+                                this.table.setValueAt(INVALID_AMOUNT, counter, 3);
+                            }
                             
-                            runningBalance -= Double.parseDouble(pay.getFilteredPaymentAmount());
-                            this.table.setValueAt(fmt.format(runningBalance), counter, 4);
+                            // A missing or non-numeric filtered amount leaves the balance
+                            // unchanged and its cell empty, so the rows after it are still written.
+                            Double filtered = parseStoredAmount(pay.getFilteredPaymentAmount());
+                            if(filtered != null)
+                            {
+                                runningBalance -= filtered.doubleValue();
+                                this.table.setValueAt(fmt.format(runningBalance), counter, 4);
+                            }
                         }
                         
                	        this.table.setValueAt(new ImageIcon(BasePanel.class.getClassLoader().getResource("more.gif")), counter, 2);
@@ -423,6 +445,49 @@
         }
 	}
 	
+    
+    /**
+     * Shown in place of a stored amount that cannot be read as a number.
+     */
+    private static final String INVALID_AMOUNT = "(invalid amount)";
+    
+    /**
+     * Reads a stored money text as a number. Returns null when the text is null, blank, not a
+     * number, or not finite, so one bad entry cannot stop the ledger or a tooltip.
+     */
+    private static Double parseStoredAmount(String text)
+    {
+        if(text == null || text.trim().equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return new Double(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Formats a stored money text with fmt, or gives INVALID_AMOUNT when it cannot be read.
+     */
+    private String formatStoredAmount(String text)
+    {
+        Double value = parseStoredAmount(text);
+        if(value == null)
+        {
+            return INVALID_AMOUNT;
+        }
+        return fmt.format(value.doubleValue());
+    }
     
     /**
      * Only mouseClicked acts: a double click on a filled row whose object is an Invoice opens it
